When a session result comes back while its score is still pending, the result dialog shows the waiting text and stays that way. A student who leaves it open never learns that the score has arrived; the feedback has to be requested again from outside the dialog.

Let a screen opt in to having an open waiting dialog look for the score periodically, at an interval it chooses, and switch to the normal pass or fail view once the result is final. Checks should be silent, and must stop when the dialog closes or the activity goes away. Screens that do not opt in keep today's behaviour.

The waiting state is decided by one expression in showResult: waitScore is true when the result is neither a success nor fully scored. In that case the dialog sets the waiting text, empties the date, score and pass lines, and nothing in that branch arranges a later look at the server. The word waiting promises something that the dialog itself never follows up on. The only source of a fresh ScoreResult here is submitFeedback, and it runs only when someone calls it.

The need is therefore a repeat of the same GET while the waiting dialog is open. I want it to be an option, because it adds server traffic and each screen should decide whether that is worth it. SessionContentV3Activity and SessionListNewFragment both construct this class, and the fragment already configures it through setFullscreen(false), so a setter of the same shape, setScoreRefreshInterval, fits how the class is used. The interval is in milliseconds and defaults to 0, which means off.

An alternative is a button in the waiting view that asks again on demand. That needs a label, and I know of no existing string resource that says this, so it would reach beyond this class. Another is to let the timer simply call submitFeedback. That is shorter, but its callbacks go to handleSubmitResult, which probably shows a toast for every failure and hands every parsed result to showResult. On a poor connection the student would get a message at each interval, and a result that is still pending would probably rebuild the dialog for no visible gain.

So I keep one request and give it two endings. The body of submitFeedback moves into requestFeedback, which takes an extra argument: the waiting dialog that a silent check belongs to, or null for an ordinary submit. submitFeedback passes null, so its URL, client selection and callbacks run as they do now and still end in handleSubmitResult with the same arguments. When the argument is not null, both callbacks go to handleRefreshResult instead. There, a null result, whether from a failed request or an unreadable body, just leads to another check later, without any message.

The pending test is now needed in two spots, once to choose the view and once to decide whether to keep checking. If the two ever disagreed, the dialog could either loop on a final result or reopen itself on a pending one. I move the expression into isWaitingScore unchanged and use it in both, so showResult picks the same branch as before for every combination of the two flags.

The delicate part is lifetime. A check can be waiting on the timer, or already on the network, when the student closes the dialog, and a late answer must not bring it back. I tie every check to the AlertDialog it was started for and ask that dialog isShowing() both before sending and on receiving the answer. This is better than comparing with the shared dialog field, because the close button's dismiss listener runs through a posted message, so the field can briefly still hold a dialog that is already dismissed. It also covers a newer submit replacing the dialog: the old one is no longer showing, so its chain ends and only the new dialog continues.

A dialog can also outlast its activity without ever being dismissed, in which case isShowing() may remain true. Without a further check the chain would go on indefinitely, so canRefresh also requires that the activity is neither finishing nor destroyed. isDestroyed() needs API level 17; the project's minimum is probably above that, but it should be checked. An activity that is merely in the background still passes, so checks continue there at the chosen interval, and I accept that for an option each screen turns on itself.

Take a result with isSuccess() false and isAllScored() false. Today waitScore is true, the waiting text appears and no request follows. With the interval set to 15000, the same text appears and a check goes out 15 seconds later. If the answer is still false and false, the dialog stays untouched and another check is scheduled 15 seconds after that answer. If isAllScored() is now true, isWaitingScore gives false and showResult opens the fail view. With the interval left at 0, scheduleScoreRefresh returns at once and the outcome is what it is today.

Because the next check is scheduled only after the previous answer is handled, checks for one dialog never overlap, even with a very short interval or a slow server. A request whose callback never arrives ends the chain, which is a harmless way to fail. Setting the interval back to 0 stops further scheduling, although a check already on the timer still goes out once. Turning it on while a waiting dialog is already open has no effect until the next time the waiting view is shown, and the setter's comment says when the value is read.

Tests should pin down that no request is sent with the default interval; that a pending answer and a failed one both lead to exactly one further check with no toast; that a final answer reaches showResult once and ends the checks; and that an answer arriving after the dialog is dismissed opens nothing. An ordinary submitFeedback call should still end in handleSubmitResult for both success and failure, since both existing screens depend on that path.

@@ -58,6 +58,8 @@
 	ActivityDialogHelper helper;
 	boolean fullscreen = true;
 	UserInfo student;
+	// Milliseconds between silent checks while the score is pending; 0 means no checks.
+	long scoreRefreshInterval = 0;
 	
 	/**
 	 * The handler is bound to the activity's main looper so that network callbacks can post their
@@ -192,7 +194,7 @@
 			// The score is still pending only when the result is neither a success nor fully
 			// scored. For example, isSuccess false with isAllScored false shows the waiting text,
 			// while isSuccess false with isAllScored true shows the fail view with the scores.
-			boolean waitScore=(!result.isSuccess() && !result.isAllScored());
+			boolean waitScore=isWaitingScore(result);
 			
 			if (!waitScore) {
 				mDateText.setVisibility(View.VISIBLE);
@@ -242,6 +244,7 @@
 				mDateText.setText("");
 				mScoreText.setText("");
 				mPassText.setText("");
+				scheduleScoreRefresh(dialog, sessionID, sessionName);
 			}
 			
 			mBtnResult.setTypeface(typeface);
@@ -316,6 +319,13 @@
 
 
 	public void submitFeedback(final String id, final String sessionName) {
+		requestFeedback(id, sessionName, null);
+	}
+
+	/**
+	 * waiting is the open dialog that a silent check belongs to, or null for an ordinary submit.
+	 */
+	void requestFeedback(final String id, final String sessionName, final AlertDialog waiting) {
 		String url=helper.baseUrl+"api/Session/%1$s/student/%2$s/feedback";
 		ApiClient api=null;
 		if (activity instanceof CookieStoreProvider){
@@ -338,6 +348,10 @@
 						}
 						catch (Exception ex) {}
 						
+						if (waiting!=null) {
+							handleRefreshResult(waiting, result, id, sessionName);
+							return;
+						}
 						handleSubmitResult(result!=null, "", result, id, sessionName);
 					}
 					@Override
@@ -356,12 +370,67 @@
                         
                         // Failures pass a null result, so showResult is never reached from this
                         // path.
+                        if (waiting!=null) {
+                            handleRefreshResult(waiting, null, id, sessionName);
+                            return;
+                        }
                         handleSubmitResult(false, error2, null, id, sessionName);
 					}
 					@Override
 					public void onProgress(float progress) {
 					}
 				});
+	}
+	
+	/**
+	 * Makes an open waiting dialog check for the score every given number of milliseconds; 0 turns
+	 * this off. The value is read when the waiting view is shown and after each check.
+	 */
+	public void setScoreRefreshInterval(long millis) {
+		scoreRefreshInterval = millis;
+	}
+	
+	boolean isWaitingScore(ScoreResult result) {
+		return !result.isSuccess() && !result.isAllScored();
+	}
+	
+	boolean canRefresh(AlertDialog waiting) {
+		return waiting.isShowing() && !activity.isFinishing() && !activity.isDestroyed();
+	}
+	
+	void scheduleScoreRefresh(final AlertDialog waiting, final String id, final String sessionName) {
+		if (scoreRefreshInterval <= 0) {
+			return;
+		}
+		handler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (canRefresh(waiting)) {
+					requestFeedback(id, sessionName, waiting);
+				}
+			}
+		}, scoreRefreshInterval);
+	}
+	
+	/**
+	 * A failed check (null result) or a score still pending leaves the dialog as it is and tries
+	 * again later. An answer for a dialog that has been closed is dropped.
+	 */
+	void handleRefreshResult(final AlertDialog waiting, final ScoreResult scoreResult,
+			final String id, final String sessionName) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (!canRefresh(waiting)) {
+					return;
+				}
+				if (scoreResult==null || isWaitingScore(scoreResult)) {
+					scheduleScoreRefresh(waiting, id, sessionName);
+				} else {
+					showResult(scoreResult, id, sessionName);
+				}
+			}
+		});
 	}
 	
 	public void setFullscreen(boolean value) {
